On a deviation's favourites panel, a tap on a collection while an earlier favourite request is still running is dropped without any feedback, so the checkmark the user expected never appears. The automatic "add to Featured" request is lost the same way: if anything else is running, it returns early and is never retried. Taps should be honoured in the order they are made and sent one request at a time. Tapping a collection again before its request has gone out should simply undo that tap. A failed request should still revert the screen and show the existing failure message.

Today onItemSelected guards on favouriteInProgress. If the flag is already set, the method returns at once. There is no toast and no local toggle, and nothing remembers the tap. The comment above the guard even says taps are "ignored, not queued". The toggle-first design makes this worse: the first tap gives instant visual feedback, so the user reasonably expects the second tap to do the same. Tapping collection A and then collection B in quick succession leaves A checked and sends its add request, while B stays unchecked with no explanation.

addToFeatured has the same hole in a more damaging form. Once it has found the Featured entry it checks favouriteInProgress, and if a request is running it returns. Its own comment admits that this happens "without setting pendingFavourite". A caller elsewhere in the app finds this layout by tag and calls addToFeatured directly. If the user happens to have a collection request in flight at that moment, the Featured add is simply lost. onDataChanged cannot rescue it either, because the flag that would trigger a retry was never set.

What I want is a small queue of requests that have already been applied on screen but not yet sent. Every tap flips membership locally exactly as it does now, records whether the request must remove or add, and joins the queue. A single sender takes the oldest entry whenever nothing is in flight. favouriteInProgress keeps its meaning of "a request is in flight", so the one-at-a-time rule that the existing code relies on still holds. The difference is that later requests now wait instead of vanishing. addToFeatured goes through the same entry point, so its add waits behind whatever is running instead of being skipped.

I considered the obvious alternative of letting requests run in parallel and dropping the flag altogether. That breaks the revert logic. toggleCollectionLocally is a flip, and a failure reverts by flipping again. With two requests on the same collection racing, the reverts could land in the wrong order and leave the screen disagreeing with the server. Sending sequentially keeps every revert paired with exactly the state it undoes.

Repeated taps on the same collection need care. With a plain queue, tapping A twice while another request runs would queue an add and then a remove, costing two round trips to end where it started. So the entry point first looks for a queued, not yet sent entry for the same collection, using equals, which is also what metadata.getCollections().contains relies on. If it finds one, it removes it and flips the collection back locally, and no request is made. As a result, each collection has at most one queued entry, plus possibly one in flight.

The in-flight case is the subtle one. Suppose the add for A is in flight, and the user taps A again, which queues a remove and shows A unchecked. If the add then fails, the server never had A, which is already what the screen shows. Flipping A back would be wrong, and sending the queued remove would be pointless. The failure handler therefore first tries to cancel a queued entry for the same collection. If there is one, it drops it and reverts nothing. In that case it also shows no failure toast, because the screen matches what the user last asked for. Only when no such entry exists does it show the failure text and call toggleCollectionLocally. If the add succeeds instead, the queued remove goes out next, which is correct.

The failure text is still chosen from the intended action. The queued entry stores the membership from before its tap, so remove true means deviation_unfavorite_failure and false means deviation_favorite_failure, the same mapping the present `checked` variable gives. The tracking on success needs the same treatment. Today it reads metadata.getCollections().contains(collection) after the fact to decide between add_favourite and remove_favourite. That only works if nothing has touched the collection since the request was sent, and with queued taps that no longer holds. I take the action from the stored flag instead. For a single uninterrupted tap the result is identical. The Featured versus collection label logic stays as it is.

Every terminal path of the listener clears favouriteInProgress and then asks the sender for the next entry: a success, an unsuccessful result, onFailure and onException. The sender returns early if a request is in flight or the queue is empty. Calling it from the entry point right after queueing therefore starts immediately when idle and does nothing when busy.

addToFeatured keeps its guards for a missing adapter, missing metadata and a missing Featured entry, and it still only acts when the deviation is in no collection. That check reads the optimistic local state, which is what it should do. If a queued tap has already added the deviation somewhere, nothing more is needed. If Featured happens to have a queued removal waiting, going through the shared entry point cancels that removal instead of queueing an add. Because addToFeatured now uses this file's own listener rather than constructing a FavouriteRequestListener, a failed automatic add shows the deviation_favorite_failure toast and reverts. A successful one is tracked as add_favourite with collectiontype default. These are the same outcomes as a manual tap on Featured, and probably close to what FavouriteRequestListener did before. That class still exists, and its use of toggleCollectionLocally keeps compiling.

Here is one example. Collection C's add is in flight, and the user taps A and then B, neither of which holds the deviation. Under the present lines both taps hit the guard and return, so A and B stay unchecked and no toast appears. Under the new lines A flips to checked with the collection_added_to toast and is queued, and B does the same. When C's request finishes, A's add is sent, and after it B's.

A second example: with C still in flight, the user taps A twice. The first tap checks A and queues an add. The second finds that entry, drops it and unchecks A again, so no request for A is ever sent. Under the present lines both taps are ignored, and the end state happens to be the same, but only by accident. A third case is addToFeatured called during C's request with no collections held. Today it returns and the add is gone. Now Featured is checked at once and its add is sent after C.

Comments that become false need mending. The file header described a listener that reverts per request and a flag that FavouriteRequestListener shares. The javadoc on favouriteInProgress described who clears it. The guard comments in onItemSelected and addToFeatured disappear along with the guards. The toggleCollectionLocally doc also has to mention that a cancelling second tap calls it, not only failures. I also need imports for ArrayDeque and Iterator from the standard library. The queued entry becomes a small private static nested class holding the metadata, the collection and the remove flag.

A test should pin down several behaviours. Taps on different collections while busy are sent in tap order, one at a time. A second tap on a still-queued collection sends nothing and restores the original membership and favourited flag. A failed in-flight request with an opposite tap queued behind it drops that entry without reverting or toasting, while a failure with nothing queued reverts and toasts. favouriteInProgress ends false once the queue has drained, whatever mix of success, failure and exception occurred. addToFeatured during a running request eventually sends exactly one add for Featured.

@@ -2,11 +2,11 @@
  * Shows a deviation's favourite collections as a list that a signed-in user can tap to add the
  * deviation to a collection or remove it. The constructor builds a loader-backed stream with a
  * limit of 50 that also fetches the deviation's metadata; the metadata arrives through
- * onMetadataReady and is stored on the adapter. A tap toggles membership locally first, then calls
- * the add or remove endpoint, and the request listener reverts the toggle on failure. The
- * favouriteInProgress flag, which FavouriteRequestListener shares, lets only one request run at a
- * time. If addToFeatured cannot run yet, it is deferred through pendingFavourite and retried from
- * onDataChanged.
+ * onMetadataReady and is stored on the adapter. A tap toggles membership locally first and queues
+ * the matching add or remove request; the queued requests are sent one at a time, in tap order,
+ * and a failed request reverts its toggle. A second tap on a collection whose request has not been
+ * sent yet cancels that request instead of queueing the opposite one. If addToFeatured cannot run
+ * yet, it is deferred through pendingFavourite and retried from onDataChanged.
  */
 package com.zenvovio.android.damobile.view.deviationtab;
 
@@ -34,10 +34,13 @@
 import com.zenvovio.android.damobile.util.tracking.TrackerUtil$EventLabelBuilder;
 import com.zenvovio.android.damobile.util.tracking.EventKeys$Category;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FavouritesLoggedInLayout extends DAStateRecyclerView implements DeviationFavePanelAdapter.ItemSelectedListener, APIDeviationFavTabLoader.MetadataReadyListener {
     /**
-     * Set before a request is sent and cleared by every listener callback, including
-     * FavouriteRequestListener, which writes it directly.
+     * Set while a favourite request is in flight and cleared when it finishes, so that queued
+     * requests are sent one at a time.
      */
     boolean favouriteInProgress = false;
     /**
@@ -49,6 +52,11 @@
      * deviation.
      */
     private DeviationCompositeModel model;
+    /**
+     * Toggles already applied locally whose requests have not been sent yet, in tap order. Each
+     * collection has at most one entry here.
+     */
+    private final ArrayDeque<QueuedToggle> queuedToggles = new ArrayDeque<>();
 
     /**
      * Passing true for pendingFavourite asks for the deviation to be added to Featured once the
@@ -123,10 +131,18 @@
 
     @Override
     public void onItemSelected(final DVNTDeviationMetadata metadata, final DVNTCollection collection) {
-        // A tap made while a request is running is ignored, not queued.
-        if (!favouriteInProgress) {
-            favouriteInProgress = true;
-        } else {
+        // A tap made while a request is running is queued behind it rather than ignored.
+        requestToggle(metadata, collection);
+    }
+
+    /**
+     * Applies a tap on a collection. If that collection already has a request waiting in the
+     * queue, the tap cancels it and the local membership flips back. Otherwise the membership flips
+     * locally and the matching add or remove request joins the queue.
+     */
+    private void requestToggle(DVNTDeviationMetadata metadata, DVNTCollection collection) {
+        if (cancelQueuedToggle(collection)) {
+            toggleCollectionLocally(metadata, collection);
             return;
         }
 
@@ -134,70 +150,115 @@
         // deviation from this collection.
         final boolean checked = metadata.getCollections().contains(collection);
 
-        // The failure text is chosen here to match the intended action, because the toggle below
-        // changes membership.
-        final String message = checked ? getContext().getString(R.string.deviation_unfavorite_failure) : getContext().getString(R.string.deviation_favorite_failure);
+        // Update the UI right away; a failed request reverts it
+        toggleCollectionLocally(metadata, collection);
+
+        queuedToggles.add(new QueuedToggle(metadata, collection, checked));
+        sendNextToggle();
+    }
+
+    /**
+     * Removes the queued request for the collection, if there is one, and reports whether it did.
+     * A request that has already been sent is never cancelled here.
+     */
+    private boolean cancelQueuedToggle(DVNTCollection collection) {
+        Iterator<QueuedToggle> iterator = queuedToggles.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().collection.equals(collection)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued request unless one is already running. Every finished request calls
+     * this again, so the queue drains one request at a time.
+     */
+    private void sendNextToggle() {
+        if (favouriteInProgress || queuedToggles.isEmpty()) {
+            return;
+        }
+
+        final QueuedToggle toggle = queuedToggles.poll();
+        favouriteInProgress = true;
 
         final DVNTAsyncRequestListener listener = new DVNTAsyncRequestListener<DVNTSuccess>() {
             @Override
             public void onSuccess(DVNTSuccess result) {
                 if (!result.isSuccess()) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    toggleCollectionLocally(metadata, collection);
+                    onToggleFailed(toggle);
+                } else {
+                    trackToggle(toggle);
                     favouriteInProgress = false;
-                } else {
-                    String label;
-
-                    // The built-in Featured collection is tracked as default, and any other
-                    // collection as collection.
-                    if ("Featured".equals(collection.getName())) {
-                        label = new TrackerUtil$EventLabelBuilder().addPair("collectiontype", "default").build();
-                    } else {
-                        label = new TrackerUtil$EventLabelBuilder().addPair("collectiontype", "collection").build();
-                    }
-
-                    // Membership is read after the local toggle. If the collection was unchecked
-                    // before the tap, it now contains the deviation, so add_favourite is tracked.
-                    if (metadata.getCollections().contains(collection)) {
-                        TrackerUtil.trackCategoryLabeledEvent((Activity) getContext(), EventKeys$Category.COLLECTIONS, "add_favourite", label);
-                    } else {
-                        TrackerUtil.trackCategoryLabeledEvent((Activity) getContext(), EventKeys$Category.COLLECTIONS, "remove_favourite", label);
-                    }
-                    favouriteInProgress = false;
+                    sendNextToggle();
                 }
             }
 
             @Override
             public void onFailure(DVNTEndpointError error) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                toggleCollectionLocally(metadata, collection);
-                favouriteInProgress = false;
+                onToggleFailed(toggle);
             }
 
             @Override
             public void onException(Exception e) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                toggleCollectionLocally(metadata, collection);
-                favouriteInProgress = false;
+                onToggleFailed(toggle);
             }
         };
 
-        // Update the UI right away; the listener reverts it if the request fails
-        toggleCollectionLocally(metadata, collection);
-
-        // checked reflects membership from before the toggle, so the endpoint matches what the
+        // remove reflects membership from before the toggle, so the endpoint matches what the
         // user asked for.
-        if (checked) {
-            DVNTAsyncAPI.removeFromFavourites(metadata.getDeviationId(), collection.getFolderId()).call(getContext(), listener);
+        if (toggle.remove) {
+            DVNTAsyncAPI.removeFromFavourites(toggle.metadata.getDeviationId(), toggle.collection.getFolderId()).call(getContext(), listener);
         } else {
-            DVNTAsyncAPI.addToFavourites(metadata.getDeviationId(), collection.getFolderId()).call(getContext(), listener);
-        }
-    }
-
-    /**
-     * Adds the deviation to Featured only when it is in no collection yet. If the adapter, the
-     * metadata or the Featured entry is not available, it sets pendingFavourite so that
-     * onDataChanged retries.
+            DVNTAsyncAPI.addToFavourites(toggle.metadata.getDeviationId(), toggle.collection.getFolderId()).call(getContext(), listener);
+        }
+    }
+
+    /**
+     * Reverts a failed request. If the user has already tapped the collection back and that
+     * opposite request is still queued, the server already matches the screen, so the queued
+     * request is dropped and nothing is reverted.
+     */
+    private void onToggleFailed(QueuedToggle toggle) {
+        if (!cancelQueuedToggle(toggle.collection)) {
+            // The failure text matches the intended action, not the membership shown now.
+            String message = toggle.remove ? getContext().getString(R.string.deviation_unfavorite_failure) : getContext().getString(R.string.deviation_favorite_failure);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            toggleCollectionLocally(toggle.metadata, toggle.collection);
+        }
+
+        favouriteInProgress = false;
+        sendNextToggle();
+    }
+
+    private void trackToggle(QueuedToggle toggle) {
+        String label;
+
+        // The built-in Featured collection is tracked as default, and any other collection as
+        // collection.
+        if ("Featured".equals(toggle.collection.getName())) {
+            label = new TrackerUtil$EventLabelBuilder().addPair("collectiontype", "default").build();
+        } else {
+            label = new TrackerUtil$EventLabelBuilder().addPair("collectiontype", "collection").build();
+        }
+
+        // The action comes from the request itself, because later taps may already have changed
+        // the membership shown for this collection.
+        if (!toggle.remove) {
+            TrackerUtil.trackCategoryLabeledEvent((Activity) getContext(), EventKeys$Category.COLLECTIONS, "add_favourite", label);
+        } else {
+            TrackerUtil.trackCategoryLabeledEvent((Activity) getContext(), EventKeys$Category.COLLECTIONS, "remove_favourite", label);
+        }
+    }
+
+    /**
+     * Adds the deviation to Featured only when it is in no collection yet. The add waits in the
+     * queue behind any request still running. If the adapter, the metadata or the Featured entry
+     * is not available, it sets pendingFavourite so that onDataChanged retries.
      */
     public void addToFeatured() {
         if (this.getAdapter() == null) {
@@ -226,27 +287,17 @@
                 return;
             }
 
-            final DVNTCollection toAddCollection = toAdd;
-
-            // If another request is running, the add is skipped without setting pendingFavourite.
-            if (!favouriteInProgress) {
-                favouriteInProgress = true;
-            } else {
-                return;
-            }
-
-            // The membership is updated locally first, and FavouriteRequestListener reverts it if
-            // the request fails.
-            this.toggleCollectionLocally(dvntDeviationMetadata, toAddCollection);
-
-            DVNTAsyncAPI.addToFavourites(dvntDeviationMetadata.getDeviationId(), toAddCollection.getFolderId()).call(getContext(), new FavouriteRequestListener(this, dvntDeviationMetadata, toAddCollection));
+            // If another request is running, the add waits in the queue behind it. The membership
+            // is updated locally first and reverted if the request fails.
+            requestToggle(dvntDeviationMetadata, toAdd);
         }
     }
 
     /**
      * Flips the collection's membership in the metadata, keeps the model's favourited flag in
      * step, shows a toast and redraws the list. The flag becomes false only when no collection
-     * remains. Failed requests call it again, and two calls restore the original state.
+     * remains. A failed request, or a second tap on a collection whose request is still queued,
+     * calls it again, and two calls restore the original state.
      */
     final void toggleCollectionLocally(DVNTDeviationMetadata metadata, DVNTCollection collection) {
         if (metadata.getCollections().contains(collection)) {
@@ -267,4 +318,20 @@
         this.getAdapter().setMetadata(metadata);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One tap waiting to be sent. remove holds the membership from before the tap, so true means
+     * the request removes the deviation from the collection.
+     */
+    private static final class QueuedToggle {
+        final DVNTDeviationMetadata metadata;
+        final DVNTCollection collection;
+        final boolean remove;
+
+        QueuedToggle(DVNTDeviationMetadata metadata, DVNTCollection collection, boolean remove) {
+            this.metadata = metadata;
+            this.collection = collection;
+            this.remove = remove;
+        }
+    }
 }
